A service page forgets its checked card too easily. If the host checks a card after the page is created but before its cards exist, the request is silently lost, and a mark already shown disappears when the same page rebuilds its view. Setting services or clearing the check before creation fails outright, and services set later are missing when the system recreates the page.

The page should hold its latest services and checked position, and accept both at any time. A system-recreated page may still start unchecked. Card set-up, now spelled out three times, should be stated once.

The root of this is that the checked position has no real home. The page keeps defaultCheckPos, but only as a note to itself for one particular moment: setChecked writes it while viewList is null, and in every other case it goes straight to the ServiceView objects and remembers nothing. The cards are therefore the only record of which one is checked, and the cards are shorter-lived than the fragment.

The null test in setChecked also picks the wrong moment. viewList is created in initParams, which runs from onCreate, while the cards are only added in initView, which runs from onCreateView. Between the two, viewList is not null but has size 0. A call in that window takes the else branch, loops zero times and returns, so nothing is marked and nothing is kept.

Take setChecked(1) in that window on a page with three services. Today defaultCheckPos stays -1, initView later adds three cards, setContentUI binds them, the test against -1 fails, and no card is marked. With the position always recorded, checkedPos becomes 1, the loop still has nothing to do, and when initView has built and bound the cards it calls setChecked(1), which marks the middle one.

Even a position stored properly before onCreate can go missing. Say setChecked(2) arrives first, and then setData arrives after onCreate but before the view. setData ends in setContentUI, which has no cards to bind but still sees a pending 2, calls setChecked(2) on an empty list and resets defaultCheckPos to -1. The request is used up before there is anything to apply it to. Consuming a pending value inside the binding method is the flaw, so I want a lasting value instead of a better-timed pending one.

A view rebuild on the same instance has the same cause. initView clears viewList and adds three new ServiceView objects, and by then the pending position is -1, so the fresh cards get no mark. The services come back because serviceList belongs to the fragment. The checked position should simply live beside it, which is why I replace defaultCheckPos with checkedPos, written by every setChecked call and never reset by binding.

For services there are two gaps. serviceList is null until initParams runs, so setData before onCreate throws a NullPointerException on its first statement, and clearCheck does the same when it iterates over a null viewList. Creating both lists with the fragment removes that. It then matters that initParams does not throw away what an early setData delivered, so it must stop assigning a new list and only replace the contents when the arguments carry a list.

The other gap is that the arguments keep the list given to newInstance for good. If a page starts with two services and setData supplies three, a page recreated by the system reads the old two back. I have setData store a copy of the current list in the existing arguments Bundle. That closes both gaps together: an early setData on a page from newInstance changes what initParams later reads, so no extra flag is needed to decide which list wins. With null passed to setData, an empty list is stored, and the page stays empty after recreation too.

I change the contents of the Bundle and do not call setArguments again, because the support library refuses that once a fragment is attached. A fragment made without arguments has no Bundle; there setData only fills serviceList, and initParams leaves it alone. I store a copy because serviceList is cleared and refilled on each call, and the saved list should not share that object. The keys are now used in three methods, so they become constants with the same values, "data" and "page_index"; anything already saved still reads back.

I considered saving the checked position through onSaveInstanceState and decided against it. The pager adapter drives pages with setChecked and clearCheck, so the selection across pages is probably held on the host side. A recreated page that restored its own mark could show a choice the host no longer has, or a second one alongside a choice on another page. Within one instance that danger is much smaller, because each clearCheck and setChecked call that reaches the page also updates checkedPos. It still has to be checked that the adapter keeps a page in its fragments for as long as that page can be shown again.

Since the page can now rebuild its marks at any time, the cards can be treated as disposable. I add an onDestroyView that empties viewList, so calls made while there is no view only update the fragment's own state and the old card views are not held. initView then no longer needs to clear the list, because it always starts empty. The three serviceView fields only fed viewList, so they go as well.

That leaves the set-up itself. initView looks up seven views for each of three cards with numbered locals, then builds three nearly identical ServiceView objects. The only real differences are the ids and the position. I put the ids in one array per element, indexed by card position, and let one method build the card for a given position. A single table of rows would be shorter, but then the casts would depend on remembering what column 4 means. The constructor arguments keep their order, and positions 0, 1 and 2 still go to the shared click listener.

The order of binding and checking stays as it is: setContentUI binds first, then the check is applied. I keep the test against -1 in initView so that a page without a check makes no setChecked call on its new cards, exactly as now. I also do not reapply the check from setData, since a later setData does not touch the marks today. Whether ServiceView drops its mark in bindData still has to be checked; if it does, the recorded position would come back at the next view rebuild unless the host clears it.

Callers keep the same method names and signatures. clearCheck can become setChecked(-1), because no card index equals -1 and so every card gets false, just as its own loop does now, and the recorded position is cleared in the same step. A position outside 0 to 2 is recorded and marks nothing. A position whose card is currently hidden is kept too, so a check that arrives before its services is not lost.

Tests should pin the timing cases: setChecked(1) before onCreate, between onCreate and onCreateView, and after the view exists should all end with only the middle card marked. Rebuilding the view should keep that mark, while clearCheck during the gap without a view should leave the rebuilt cards unmarked. For data, setData with three services on a page created with two should leave three in the arguments, both before and after onCreate, and setData(null) should leave an empty list there. A fragment without arguments should accept setData early and show those services. Finally, a tap on the third card should still report position 2.

@@ -4,7 +4,8 @@
  * arguments into serviceList. onCreateView wraps the three card layouts in ServiceView objects and
  * binds them, hiding any card that has no matching service. A tap on a card that holds a service
  * is passed to the OnItemChekedListener as the page index and the card position. Lifecycle
- * callbacks are also reported to VdsAgent.
+ * callbacks are also reported to VdsAgent. The fragment itself keeps the current services and the
+ * checked position, so both can be set at any time and are shown again when its view is rebuilt.
  */
 package com.peldenia.pt.ui.doctor;
 
@@ -27,11 +28,24 @@
 
 @Instrumented
 public class ClinicServicePageFragment extends Fragment{
-    private ServiceView serviceView1;
-    private ServiceView serviceView2;
-    private ServiceView serviceView3;
-    private ArrayList<Service> serviceList;
-    private ArrayList<ServiceView> viewList;
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * View ids of the cards, one array per element; the index in each array is the card position.
+     */
+    private static final int[] BOX_IDS = {R.id.service_box1,R.id.service_box2,R.id.service_box3};
+    private static final int[] BOX_BG_IDS = {R.id.service_box_bg1,R.id.service_box_bg2,R.id.service_box_bg3};
+    private static final int[] CHECK_IDS = {R.id.service_check1,R.id.service_check2,R.id.service_check3};
+    private static final int[] LABEL_IDS = {R.id.service_label1,R.id.service_label2,R.id.service_label3};
+    private static final int[] ICON_IDS = {R.id.service_icon1,R.id.service_icon2,R.id.service_icon3};
+    private static final int[] TITLE_IDS = {R.id.service_title1,R.id.service_title2,R.id.service_title3};
+    private static final int[] PRICE_IDS = {R.id.service_price1,R.id.service_price2,R.id.service_price3};
+
+    private final ArrayList<Service> serviceList = new ArrayList<Service>();
+    /**
+     * The cards of the current view; empty whenever the fragment has no view.
+     */
+    private final ArrayList<ServiceView> viewList = new ArrayList<ServiceView>();
     /**
      * Stays -1 when there are no arguments or no "page_index" key; it is passed to the listener
      * unchanged with every tap.
@@ -39,20 +53,21 @@
     private int pageIndex = -1;
     private OnItemChekedListener mItemClickLinsener;
     /**
-     * A position waiting to be checked on the next setContentUI, with -1 meaning none; setChecked
-     * stores it here only while viewList is null.
-     */
-    private int defaultCheckPos = -1;
+     * The position last given to setChecked, with -1 meaning none. It outlives the cards, and
+     * initView applies it to each new set of them.
+     */
+    private int checkedPos = -1;
 
     /**
      * Puts the list under "data" and the index under "page_index", the same keys initParams reads
      * back, so the values survive when the system recreates the fragment from its arguments.
+     * setData later replaces the list stored there.
      */
     public static ClinicServicePageFragment newInstance(int pageIndex,ArrayList<Service> list){
         ClinicServicePageFragment fragment = new ClinicServicePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data",list);
-        bundle.putInt("page_index",pageIndex);
+        bundle.putParcelableArrayList(ARG_DATA,list);
+        bundle.putInt(ARG_PAGE_INDEX,pageIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so serviceList and viewList already exist when initView binds
-        // the cards.
+        // Runs before onCreateView, so serviceList is already filled when initView binds the cards.
         initParams();
     }
 
@@ -73,66 +87,71 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view that is going away; serviceList and checkedPos stay, and
+        // initView builds new cards from them.
+        viewList.clear();
+    }
+
     private void initParams() {
-        serviceList = new ArrayList<Service>();
-        viewList = new ArrayList<ServiceView>();
         Bundle bundle = getArguments();
         if(bundle != null){
-            // A missing key gives page index -1, and a missing list leaves serviceList empty, so
-            // every card is hidden.
-            pageIndex = bundle.getInt("page_index",-1);
-            ArrayList<Service> data = bundle.getParcelableArrayList("data");
+            // A missing key gives page index -1, and a missing list leaves serviceList as it is.
+            pageIndex = bundle.getInt(ARG_PAGE_INDEX,-1);
+            ArrayList<Service> data = bundle.getParcelableArrayList(ARG_DATA);
             if(data != null){
+                // An earlier setData has stored its list in the arguments too, so nothing newer
+                // is lost here.
+                serviceList.clear();
                 serviceList.addAll(data);
             }
         }
     }
 
     private void initView(View v) {
-        View box1 = v.findViewById(R.id.service_box1);
-        View box2 = v.findViewById(R.id.service_box2);
-        View box3 = v.findViewById(R.id.service_box3);
-        View boxbg1 = v.findViewById(R.id.service_box_bg1);
-        View boxbg2 = v.findViewById(R.id.service_box_bg2);
-        View boxbg3 = v.findViewById(R.id.service_box_bg3);
-        ImageView check1 = (ImageView) v.findViewById(R.id.service_check1);
-        ImageView check2 = (ImageView) v.findViewById(R.id.service_check2);
-        ImageView check3 = (ImageView) v.findViewById(R.id.service_check3);
-        ImageView label1 = (ImageView) v.findViewById(R.id.service_label1);
-        ImageView label2 = (ImageView) v.findViewById(R.id.service_label2);
-        ImageView label3 = (ImageView) v.findViewById(R.id.service_label3);
-        ImageView image1 = (ImageView) v.findViewById(R.id.service_icon1);
-        ImageView image2 = (ImageView) v.findViewById(R.id.service_icon2);
-        ImageView image3 = (ImageView) v.findViewById(R.id.service_icon3);
-        TextView title1 = (TextView) v.findViewById(R.id.service_title1);
-        TextView title2 = (TextView) v.findViewById(R.id.service_title2);
-        TextView title3 = (TextView) v.findViewById(R.id.service_title3);
-        TextView price1 = (TextView) v.findViewById(R.id.service_price1);
-        TextView price2 = (TextView) v.findViewById(R.id.service_price2);
-        TextView price3 = (TextView) v.findViewById(R.id.service_price3);
-        // Positions 0, 1 and 2 match the indexes setContentUI uses into serviceList, and the
-        // shared click listener receives them back on a tap.
-        serviceView1 = new ServiceView(0,box1,boxbg1, check1,label1, image1,title1,price1,mServiceItemClickListener);
-        serviceView2 = new ServiceView(1,box2,boxbg2,check2,label2, image2,title2,price2,mServiceItemClickListener);
-        serviceView3 = new ServiceView(2,box3,boxbg3,check3,label3, image3,title3,price3,mServiceItemClickListener);
-        // viewList lives from onCreate, while onCreateView can run again for the same instance, so
-        // old ServiceViews are dropped before the new three are added.
-        viewList.clear();
-        viewList.add(serviceView1);
-        viewList.add(serviceView2);
-        viewList.add(serviceView3);
+        // onCreateView can run again for the same instance; onDestroyView has emptied viewList by
+        // then, so it only ever holds the cards of the current view.
+        for(int pos = 0;pos<BOX_IDS.length;pos++){
+            viewList.add(createServiceView(v,pos));
+        }
         setContentUI();
+        // New cards know nothing of an earlier check, so it is applied once they are bound.
+        if(checkedPos != -1){
+            setChecked(checkedPos);
+        }
+    }
+
+    /**
+     * Wraps the card at pos. The position matches the index setContentUI uses into serviceList,
+     * and the shared click listener receives it back on a tap.
+     */
+    private ServiceView createServiceView(View v,int pos){
+        View box = v.findViewById(BOX_IDS[pos]);
+        View boxbg = v.findViewById(BOX_BG_IDS[pos]);
+        ImageView check = (ImageView) v.findViewById(CHECK_IDS[pos]);
+        ImageView label = (ImageView) v.findViewById(LABEL_IDS[pos]);
+        ImageView image = (ImageView) v.findViewById(ICON_IDS[pos]);
+        TextView title = (TextView) v.findViewById(TITLE_IDS[pos]);
+        TextView price = (TextView) v.findViewById(PRICE_IDS[pos]);
+        return new ServiceView(pos,box,boxbg,check,label,image,title,price,mServiceItemClickListener);
     }
 
     /**
      * Replaces the current services, and null empties the page. If called before the view exists,
      * viewList is still empty and setContentUI binds nothing, so initView binds the new list
-     * later.
+     * later. The arguments get the new list as well, so a recreated fragment starts from it.
      */
     public void setData(ArrayList<Service> list){
         serviceList.clear();
         if(list != null){
             serviceList.addAll(list);
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // A copy, because serviceList is cleared and refilled on every call.
+            bundle.putParcelableArrayList(ARG_DATA,new ArrayList<Service>(serviceList));
         }
         setContentUI();
     }
@@ -151,33 +170,23 @@
                 sv.bindData(null);
             }
         }
-        // A pending check is applied once after binding and then reset to -1, so a later rebind
-        // does not check it again.
-        if(defaultCheckPos != -1){
-            setChecked(defaultCheckPos);
-            defaultCheckPos = -1;
-        }
     }
 
     public void setItemClickLinsener(OnItemChekedListener linstener){
         mItemClickLinsener = linstener;
     }
     public void clearCheck(){
-        for(ServiceView sv:viewList){
-            sv.setChecked(false);
-        }
+        setChecked(-1);
     }
     /**
      * Checks only the card at pos and unchecks the others; a pos outside 0 to 2, such as -1,
-     * leaves every card unchecked.
+     * leaves every card unchecked. Without a view the position is only remembered, and initView
+     * applies it later.
      */
     public void setChecked(int pos){
-        if(viewList == null){
-           defaultCheckPos = pos;
-        }else{
-            for(int i = 0;i<viewList.size();i++){
-                viewList.get(i).setChecked(i==pos);
-            }
+        checkedPos = pos;
+        for(int i = 0;i<viewList.size();i++){
+            viewList.get(i).setChecked(i==pos);
         }
     }
     private ServiceView.ServiceItemClickListener mServiceItemClickListener = new ServiceView.ServiceItemClickListener() {
